The "add home cell" list can only be scrolled. Once many sites are offered, there is no way to narrow it down to the one the user is looking for. The adapter should support live searching. A query matches entries whose name or description contains it, ignoring case and surrounding spaces, and an empty query shows everything again. Adding an entry from a filtered view must mark and add exactly that entry, and its "added" state must still show once the query is cleared. Existing screens that never search must behave as they do now.

The adapter is built from a context and a list of AddCellsItemInfo. It reports every entry of that list: getCount returns mAddList.size(), and getItem and getView read mAddList at the given position. No subset of the list can ever be shown, so a screen that wants a search box has nothing to hook into.

The click listener has a second, hidden dependency on that one-to-one mapping. It marks the entry with mAddList.get(position).added = true. It also captures info, the entry that was bound, and uses it for everything else: the CellItemInfo it builds and the toast text. Today position and info always point at the same entry, so this works. Once rows can be a subset, position is an index into what is shown, not into mAddList. Those two indexes drift apart as soon as any entry is filtered out.

The platform's answer for a searchable adapter is Filterable. The adapter hands out a Filter, the screen calls getFilter().filter(text) as the user types, and the work is done off the UI thread in performFiltering. The result is swapped in on the UI thread in publishResults. A search field or an AutoCompleteTextView can drive this without the screen knowing how matching works. I prefer this to a public method that filters synchronously on the UI thread. It is the contract list widgets already expect, and it keeps string matching off the main thread while the user types. The class therefore implements Filterable, with a lazily created, reused Filter returned from getFilter.

I keep mAddList exactly as it is: the full list the caller passed in, under the same name, because the field is package-visible and other code may read it. Next to it goes mShownList, the list that getCount, getItem and getView now read. The constructor sets it to the same reference as addList. Publishing an empty or blank query also sets it back to mAddList itself, not to a copy. While nothing is being searched, the adapter behaves exactly as before. If a caller changes the passed list and calls notifyDataSetChanged, the change still shows, because the shown list is that list. Screens that never call getFilter see no difference at all.

While a query is active, mShownList is a fresh ArrayList holding the matching entries in their original order. Those are the same AddCellsItemInfo objects, not copies. That matters for the added flag. The click handler now sets info.added = true on the bound entry itself. That entry is the one the user tapped, whichever list it was reached through, and the same object sits in mAddList. After the query is cleared, the full list binds it with the disabled "added" button. The comment above that line speaks of "this position", which stops being true under filtering, so I reword it to say the flag lives on the entry.

Here is an example with two entries: Weather with the description "Daily forecast" at index 0, and News with "Headlines" at index 1. Under the present code getCount is 2 no matter what, and clicking the row at position 0 marks Weather. With the new code, filter("head") makes the shown list just [News], so getCount becomes 1 and position 0 binds News. If the click still did mAddList.get(position).added = true, it would mark Weather as added. Meanwhile toAdd would carry News's idStr, title, url and icon, and the toast would name News. The wrong row would come back disabled after the query is cleared. Marking through info gives the right result: News gets added and shows as added, and Weather stays enabled.

For matching, the query is trimmed and lower-cased with the default locale. An entry matches if its menuName or its describe, lower-cased the same way, contains the query. With the same two entries, "  FORE " becomes "fore". It matches Weather through its description and not News, so one row is shown. "news" matches News by name. "xyz" matches nothing, giving an empty shown list and getCount 0, so a ListView empty view would appear if the screen sets one. Either field can be null, because the entries probably come from parsed server data. The helper treats a null field as not matching instead of failing. It takes a CharSequence and calls toString before lower-casing, so it compiles whether those fields are declared as String or as another CharSequence. A null constraint and a constraint that is blank after trimming both mean "show everything".

Filtering runs on a worker thread and reads mAddList there. The adapter never changes the list's structure itself. Only the added flag of an element is written on the UI thread, and a stale read of that flag during filtering would not change which entries match. Even so, I copy mAddList into a snapshot ArrayList before iterating. That way an owner who modifies the list on the UI thread during a search is less likely to trigger a concurrent-modification failure in the loop. In publishResults I assign the results' values to mShownList and call notifyDataSetChanged, which rebinds the visible rows. The cast from the result's Object needs an unchecked-warning suppression, which is scoped to that method.

The Filter is an inner, non-static class. It needs mAddList, and it must be able to assign mShownList and call notifyDataSetChanged. getFilter creates it once and returns the same instance afterwards, because the Filter machinery drops outdated requests when the same Filter object receives new ones in quick succession. A fresh Filter on every call would lose that behaviour.

One limitation I accept: if the owner changes mAddList while a non-empty query is active, the shown subset does not update until the next filter call. Reapplying the query inside notifyDataSetChanged would make publishResults, which calls notifyDataSetChanged, filter a second time on the UI thread. That would defeat the background work. Nothing in this class edits the list, so the simpler behaviour is enough.

The rest of getView stays as it is: the inflate-or-reuse branch, skin injection only for freshly inflated views, loading the icon with the shared DisplayImageOptions, and setting the button from info.added on every bind. Those already work per bound entry. isEnabled still returns false, so the rows themselves still ignore taps under filtering and only the button acts. The toast text and the fields copied into CellItemInfo are unchanged. getItemId still returns the position, which is now a position in the shown list. That is consistent with getItem, since both read the same list.

The new code uses android.widget.Filter and Filterable, plus java.util.ArrayList and java.util.Locale, so those imports join the existing ones. The class declaration gains implements Filterable. The constructor's signature does not change, so existing creators of the adapter compile and behave as before.

A test should pin down several things. A new adapter's getCount equals the list size and getItem returns the original entries. After filtering with "head" and letting results publish, getCount is 1 and getItem(0) is the News entry. Upper case and surrounding blanks in the query do not change which entries match. An entry with a null describe can still match by name and does not throw. Clicking the button on position 0 of a filtered view sets added on the entry that was shown, not on mAddList.get(0). After filtering with a blank query, mShownList is the very same reference as mAddList.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据适配器
  *
  */
-public class AddCellAdapter extends BaseAdapter {
+public class AddCellAdapter extends BaseAdapter implements Filterable {
     /**
      * Shared by every row: icons are cached in memory and on disk, and a default icon is shown
      * when a load fails.
@@ -42,21 +46,28 @@
             .showImageOnFail(R.drawable.default_web_icon) // 设置图片加载失败后显示的图片
             .build();
     List<AddCellsItemInfo> mAddList;
+    /**
+     * The entries currently shown: mAddList itself while no query is set, otherwise the
+     * matching entries of mAddList in their original order.
+     */
+    List<AddCellsItemInfo> mShownList;
     Context mContext;
+    private Filter mFilter;
 
     public AddCellAdapter(Context context, List<AddCellsItemInfo> addList) {
         this.mContext = context;
         this.mAddList = addList;
+        this.mShownList = addList;
     }
 
     @Override
     public int getCount() {
-        return mAddList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mAddList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -82,7 +93,7 @@
         } else {
             view = (FrameLayout) convertView;
         }
-        final AddCellsItemInfo info = this.mAddList.get(position);
+        final AddCellsItemInfo info = this.mShownList.get(position);
 
         final TextView tv = (TextView) view.findViewById(R.id.hp_add_cell_item_commit);
 
@@ -109,9 +120,9 @@
             @Override
             public void onClick(View view) {
                 ((TextView) view).setText(R.string.hp_mock_cell_add_added);
-                // Writing the flag back into the list makes later binds of this position show the
-                // disabled added state.
-                mAddList.get(position).added = true;
+                // Writing the flag onto the entry itself makes later binds show the disabled
+                // added state, whichever query is showing it and at whatever position.
+                info.added = true;
                 String addStr = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
                 CellItemInfo toAdd = new CellItemInfo();
                 toAdd.idStr = info.idStr;
@@ -125,4 +136,58 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CellFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Whether the entry's name or description contains the already lower-cased query.
+     */
+    static boolean matches(AddCellsItemInfo info, String query) {
+        return contains(info.menuName, query) || contains(info.describe, query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown entries to those matching the query; a null or blank query shows the
+     * whole list again.
+     */
+    private class CellFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mAddList;
+                results.count = mAddList.size();
+                return results;
+            }
+            List<AddCellsItemInfo> snapshot = new ArrayList<AddCellsItemInfo>(mAddList);
+            List<AddCellsItemInfo> matched = new ArrayList<AddCellsItemInfo>();
+            for (AddCellsItemInfo item : snapshot) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<AddCellsItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
